An event entry whose incoming object lacks a numeric value looks exactly like one that really carries zero: category, duration, result and time all read 0 either way. The nested data has the same gap for both permission numbers and the power status. A screen can therefore present a missing result or timestamp as a real one.

Callers should be able to ask, for each of these seven values, whether it was actually supplied. A supplied 0 or false counts as supplied; a missing value does not. The existing getters must keep returning what they return today, including 0 or false for missing values.

The bean describes one entry of an event list, and its numeric fields are plain primitives: category and result are int, duration and time are long. A Java primitive field always holds something, so when a key is missing from the incoming object the field stays at 0. The comment above result says as much: a 0 there cannot tell an absent value from a real zero. The nested Data class has the same trouble with oldpermission, newpermission and powerstatus, whose comment says they read 0 or false when their keys are absent.

That matters because none of these zeros is obviously a filler. A result code of 0 may well be a meaningful code, a time of 0 is a valid instant if it is counted from the epoch, and a duration of 0 can describe something that ended at once. For powerstatus, false is one of only two possible answers. Whoever reads the getter has no way to notice that nothing was received.

Take an entry built from an object with category 3 and time 0 and no other keys. Today getCategory returns 3, getTime returns 0, getDuration returns 0 and getResult returns 0. The time was supplied, while the duration and the result were not, yet the three answers are identical. The information is lost at the moment the object is filled, so no later check in a caller can bring it back.

The cause is the storage type, so that is where I fix it. I turn the seven fields into their boxed counterparts: Integer for category, result and the two permission numbers, Long for duration and time, Boolean for powerstatus. A null then means that no value ever arrived, and any other content, 0 and false included, means that one did.

The getters keep their primitive return types and translate null back to 0 or false. Returning the boxed type from getCategory or getTime would be shorter, but any existing caller that assigns the answer to an int or a long would then unbox a null and fail with a NullPointerException on entries that are harmless today. EventListEntry hands these beans out as a List of EventListBean, so they can travel to several places, and changing the getter contract under all of them is not worth it.

Next to each of these getters I add a question method: hasCategory, hasDuration, hasResult and hasTime on the entry, and hasNewpermission, hasOldpermission and hasPowerstatus on Data. Each returns whether its field is non-null. For the entry above, hasTime answers true and hasDuration and hasResult answer false, while the four getters still give 3, 0, 0 and 0.

The obvious alternative is to keep the primitives and have every setter raise a boolean flag. I reject it because it only works if the object is filled through its setters. The class is annotated with Keep, and a JSON library that writes fields directly is a likely way of filling it; such a library would bypass the flags, and every value would be reported as missing. Boxed fields give the right answer on either route, and there is no second piece of state that can drift from the first.

A sentinel such as -1 for missing values is no better. It would change what the getters return for absent keys, it might collide with a real result code, and it has no equivalent for a boolean. Null is outside the range of every one of these values, which is exactly the property needed.

The conditional in the getters deserves a careful look, because mixing null and boxed numbers in a ternary is a known trap. In category == null ? 0 : category one branch is an int and the other an Integer, so the expression has type int and the field is unboxed only when the second branch is chosen. That branch is reached only for a non-null field. The long getters use 0L in the same shape, and isPowerstatus relies on the short circuit of the and operator.

The setters can stay as they are. setNewpermission takes an int, and assigning it to an Integer field boxes it, so a caller who sets 0 on purpose gets hasNewpermission true. The setters of the other values are probably shaped the same way and box in the same manner. There is deliberately no way to return a value to the missing state through a setter, since nothing asks for it.

For Data, compare an object with only a uid to one with a uid and powerstatus false. Under the present fields isPowerstatus returns false for both. With the boxed field it still returns false for both, but hasPowerstatus returns false for the first and true for the second. The data object itself can still be null, as its own comment on the entry warns, so a caller has to check that before asking any of the nested questions.

A key that is present with an explicit null is an edge case worth settling. A field-writing library would most likely store that null, and the value then counts as missing, which is the sensible reading: no number was given. The getter answers 0 there as well, so no new failure appears.

One side effect has to be checked. If some code writes these beans back out with a library that reads fields and skips nulls, a value that was never received would be left out rather than written as 0. Reading such output back gives the same getter results, and the beans appear to be incoming data only, so I consider this acceptable, but a quick search for places that serialize them is in order before merging.

Several comments become false and have to move along. The file header says that there is no logic beyond getters and setters, the comment on result says the two cases cannot be told apart, and the one on Data speaks of primitives. A test should pin down a fresh object, where every getter gives 0 or false and every question gives false, then each setter called with 0 or false, where the getter is unchanged and the question turns true, and finally a parse through the library really in use with one key missing and one key at zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of an event list as parsed data: a category, command names, a timestamp, a
  * duration, a result code, a user, a photo string and a nested Data object. EventListEntry holds a
- * list of these as its Result. There is no logic beyond getters and setters, so every value comes
- * from whoever builds or deserializes the object.
+ * list of these as its Result. Every value comes from whoever builds or deserializes the object.
+ * Beyond getters and setters there are only the has methods, which tell whether a number or boolean
+ * was supplied at all, because its getter reads 0 or false for a missing one.
  */
 package com.syvazo.module_home.bean;
 
@@ -11,7 +12,12 @@
 @Keep
 public class EventListBean {
     
-    private int category;
+    /**
+     * The number and boolean fields here and in Data are boxed so that null can stand for a value
+     * that never arrived. The getters still read null as 0 or false; the has methods tell the two
+     * cases apart.
+     */
+    private Integer category;
     private String cmdType;
     private String cmdname;
     /**
@@ -19,22 +25,30 @@
      * or the permission values.
      */
     private Data data;
-    private long duration;
+    private Long duration;
     private String messageid;
     private String photo;
     private String pluginid;
     /**
-     * The int and long fields default to 0 when their keys are missing, so a 0 here cannot tell an
-     * absent value from a real zero.
-     */
-    private int result;
+     * Null when no result came in. getResult() then reads 0, so ask hasResult() before taking a 0
+     * for a real result code.
+     */
+    private Integer result;
     private String subcategory;
-    private long time;
+    private Long time;
     private String type;
     private String user;
     
     public int getCategory() {
-        return category;
+        return category == null ? 0 : category;
+    }
+    
+    /**
+     * True when a category was supplied, even if it is 0. False when it is missing and
+     * getCategory() only falls back to 0.
+     */
+    public boolean hasCategory() {
+        return category != null;
     }
     
     public String getCmdType() {
@@ -50,7 +64,15 @@
     }
     
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
+    }
+    
+    /**
+     * True when a duration was supplied, even if it is 0. False when it is missing and
+     * getDuration() only falls back to 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
     
     public String getMessageid() {
@@ -66,7 +88,15 @@
     }
     
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+    
+    /**
+     * True when a result code was supplied, even if it is 0. False when it is missing and
+     * getResult() only falls back to 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
     
     public String getSubcategory() {
@@ -74,7 +104,15 @@
     }
     
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+    
+    /**
+     * True when a timestamp was supplied, even if it is 0. False when it is missing and
+     * getTime() only falls back to 0.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
     
     public String getType() {
@@ -138,23 +176,40 @@
     }
     
     /**
-     * Nested payload with a uid, an old and a new permission number, and a boolean. Its primitives
-     * read 0 or false when their keys are absent.
+     * Nested payload with a uid, an old and a new permission number, and a boolean. The getters of
+     * the last three read 0 or false when the value is absent; the matching has methods tell that
+     * from a supplied 0 or false.
      */
     @Keep
     public static class Data {
         
         private String uid;
-        private int oldpermission;
-        private int newpermission;
-        private boolean powerstatus;
+        private Integer oldpermission;
+        private Integer newpermission;
+        private Boolean powerstatus;
         
         public int getNewpermission() {
-            return newpermission;
+            return newpermission == null ? 0 : newpermission;
+        }
+        
+        /**
+         * True when a new permission was supplied, even if it is 0. False when it is missing and
+         * getNewpermission() only falls back to 0.
+         */
+        public boolean hasNewpermission() {
+            return newpermission != null;
         }
         
         public int getOldpermission() {
-            return oldpermission;
+            return oldpermission == null ? 0 : oldpermission;
+        }
+        
+        /**
+         * True when an old permission was supplied, even if it is 0. False when it is missing and
+         * getOldpermission() only falls back to 0.
+         */
+        public boolean hasOldpermission() {
+            return oldpermission != null;
         }
         
         public String getUid() {
@@ -162,7 +217,15 @@
         }
         
         public boolean isPowerstatus() {
-            return powerstatus;
+            return powerstatus != null && powerstatus;
+        }
+        
+        /**
+         * True when a power status was supplied, even if it is false. False when it is missing and
+         * isPowerstatus() only falls back to false.
+         */
+        public boolean hasPowerstatus() {
+            return powerstatus != null;
         }
         
         public void setNewpermission(int newpermission) {
